Submitting the change-password form is clumsy and sometimes wasteful. Only the first empty field is reported, as a toast, so someone who leaves everything blank has to submit up to three times to learn what is missing. When the device is offline a warning appears, but the request is still sent anyway and then a second "request failed" message follows. The submit button also stays active while a request is running, so repeated taps send duplicate change requests. The form should mark every problem next to its field at once, send nothing while offline, and accept one submission at a time.

Today the click handler copies the three field texts into activity fields and runs a nested chain of checks. The current password is checked first, then the new one, then the confirmation. Each empty field has its own toast, and only the first one that fails is ever reported. The match check sits in the innermost branch, so it runs only when all three fields have text. Feedback comes one toast at a time, and the toast disappears before the user has fixed anything.

Take a user who submits with all three fields empty. The present code shows "Fill Current Password" and nothing else. Once that field is filled, the next tap shows "Fill New Password", and a third tap shows "Fill Confirm Password". That is three round trips to learn what one look at the form could have told them. I want each empty field to carry its own inline error through EditText.setError, all set in a single pass, with focus moved to the first field that failed. The message texts stay exactly as they are now. Only where they appear changes.

The offline case is worse. The connectivity check lives in onPreExecute of the task. When isConnection() returns false it only shows the no-internet toast. doInBackground runs regardless, the post fails inside the catch, getResponse stays null, and onPostExecute then hits new JSONObject(null). That throws, and the outer catch shows request_failed. So an offline user with valid fields gets two toasts and a request attempt that had no chance of succeeding. The comment in onPreExecute even admits this. The clean answer is to check connectivity before the task exists: the click handler shows the same dialog_no_inter_message toast, with the same context and duration, and returns without starting anything.

Once the task is only ever started while online, onPreExecute can show the progress dialog every time. That removes the reason for the odd field initialiser in the task, which builds a ProgressDialog with R.style.mAlertDialog only so that dismiss has something to act on when the dialog was never shown. In the online path, ProgressDialog.show already replaced that object, so the styled instance never appeared. I can declare the field plainly and assign it in onPreExecute. The comment that explained the initialiser becomes false, so I rewrite it to say the dialog is always shown.

The third weakness is duplicate submission. Nothing stops a second tap while the first request is in flight. The progress dialog is created with ProgressDialog.show(..., true) and no cancelable flag, so it probably blocks touches once it is up. Between the tap and onPreExecute, though, there is a window, and I do not want correctness to rest on a dialog. I disable btnSubmit in the click handler right before execute(). onPostExecute turns it back on for every outcome except a successful change. On success the activity is finishing and the login screen is starting in a fresh task, so re-enabling there would be pointless.

To know which case applies, onPostExecute needs a local flag. I set it to false at the top and to true as the first statement inside the status branch, and re-enable the button after both try blocks when it is still false. That covers a server reply with status false, a reply that is not JSON, a null reply from a network error during the post, and the inner catch where "message" is missing. In each of those the user can fix the fields and try again.

For the validation I considered keeping the nested if chain and swapping each toast for a setError call. That would still stop at the first empty field, which is the very complaint. Three independent checks that each mark their field, plus a variable that remembers the first invalid one, read more simply and report everything together. I put this in a private method that returns whether the request may go out. The click handler then reads as "validate, check the network, send", and the network check does not sit inside three levels of braces.

The match rule stays exactly as it is. It is still case-sensitive through equals and still runs only when none of the three fields is empty. This means "Abc1" against "abc1" is still rejected, and an empty confirmation still gets "Fill Confirm Password", not the mismatch message. The mismatch error goes on the confirmation field because that is the field the user most likely has to retype. The comment about case sensitivity and about the confirmation never being sent moves into the new method with the check, since both statements remain true there.

Each validation pass starts by clearing all three errors. Without that, an error from a previous submit would stay on a field the user has since filled. Errors should also go away while the user types. TextView clears its error on some hardware key events but not reliably for soft keyboard input. So I attach a TextWatcher to each of the three fields that clears that field's own error in onTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. setError does not change the text, so clearing errors during validation does not set off the watchers.

There is one edge worth stating. If the confirmation is flagged as a mismatch and the user then edits the new password until it matches, the confirmation keeps its error until it is edited itself or the form is submitted again. I accept that. The next submit re-validates from scratch and clears it. Linking fields so that one field's edits clear another's errors would also wipe a correct "Fill Confirm Password" message, which is worse.

Now two examples side by side. With all three fields empty, the present code shows one toast, "Fill Current Password". The new code puts "Fill Current Password", "Fill New Password" and "Fill Confirm Password" on their own fields, focuses the current-password field, and sends nothing. With old "a1", new "b2", confirm "b2" and no network, the present code shows the no-internet toast, attempts the post, and then shows request_failed. The new code shows only the no-internet toast, leaves the button enabled, and never creates the task.

What stays the same matters because the server and stored data depend on it. The request body still carries waker_id, old_password and new_password read from the same activity fields. The URL, the status parsing with Boolean.parseBoolean, the clearAllData call, the login intent with NEW_TASK and CLEAR_TASK, and the toast of the server's message after both success and failure are all unchanged. The activity fields keep their names and package visibility. MainActivity starts this screen with a plain intent, and HomeTest builds it with Robolectric's setup(), and neither depends on anything that changes. The only behaviour a user notices is inline errors in place of validation toasts, no request while offline, and a submit button that is inactive while a request is running.

A test should pin down several things. After clicking submit with all fields empty, all three EditTexts report a non-null getError, the current-password field has focus, and no task has started. Mismatched but filled fields should produce an error only on the confirmation field. Typing into a flagged field should clear its error. With connectivity shadowed as offline and valid input, the button should stay enabled and no HTTP request should be recorded. After a failing response, the button should be enabled again.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,6 +74,10 @@
         txtRePassword=(EditText)findViewById(R.id.txtRePassword);
         btnSubmit=(Button)findViewById(R.id.btnSubmit);
 
+        clearErrorOnEdit(txtOldPassword);
+        clearErrorOnEdit(txtNewPassword);
+        clearErrorOnEdit(txtRePassword);
+
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,31 +86,21 @@
                 getNewPassword=txtNewPassword.getText().toString();
                 getRePassword=txtRePassword.getText().toString();
 
-                // The checks run in order: current, then new, then confirm. Only the first empty
-                // field is reported, and the match check runs only when all three have text.
-                if(getOldPassword!=null&&getOldPassword.length()!=0){
-                    if(getNewPassword!=null&&getNewPassword.length()!=0){
-                        if(getRePassword!=null&&getRePassword.length()!=0){
-                            // The match check is case-sensitive, so "Abc1" and "abc1" are
-                            // rejected. The confirmation itself is never sent to the server.
-                            if(!getNewPassword.equals(getRePassword)){
-                                Toast.makeText(ChangePasswordActivity.this,"New Password & Confirm Password should be same.", Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                new changePassword().execute();
-                            }
-                        }
-                        else {
-                            Toast.makeText(ChangePasswordActivity.this,"Fill Confirm Password", Toast.LENGTH_LONG).show();
-                        }
+                // Every empty field is marked at once; the request goes out only when the fields
+                // pass and a network is available, so being offline sends nothing.
+                if(validateFields()){
+                    if (!isConnection()) {
+                        Toast.makeText(getApplicationContext(),
+                                getString(R.string.dialog_no_inter_message),
+                                Toast.LENGTH_SHORT).show();
                     }
-                        else {
-                            Toast.makeText(ChangePasswordActivity.this,"Fill New Password", Toast.LENGTH_LONG).show();
-                        }
+                    else {
+                        // Kept disabled until the reply arrives so a second tap cannot send a
+                        // second request.
+                        btnSubmit.setEnabled(false);
+                        new changePassword().execute();
+                    }
                 }
-                    else {
-                        Toast.makeText(ChangePasswordActivity.this,"Fill Current Password", Toast.LENGTH_LONG).show();
-                    }
             }
         });
     }
@@ -120,30 +116,84 @@
                 && network.isConnectedOrConnecting();
     }
 
+    /**
+     * Marks every empty field with an inline error in one pass and moves focus to the first of
+     * them. The match check runs only when all three have text. Returns true when the request may
+     * be sent.
+     */
+    private boolean validateFields() {
+        txtOldPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtRePassword.setError(null);
+
+        EditText firstInvalid=null;
+        if(getOldPassword==null||getOldPassword.length()==0){
+            txtOldPassword.setError("Fill Current Password");
+            firstInvalid=txtOldPassword;
+        }
+        if(getNewPassword==null||getNewPassword.length()==0){
+            txtNewPassword.setError("Fill New Password");
+            if(firstInvalid==null){
+                firstInvalid=txtNewPassword;
+            }
+        }
+        if(getRePassword==null||getRePassword.length()==0){
+            txtRePassword.setError("Fill Confirm Password");
+            if(firstInvalid==null){
+                firstInvalid=txtRePassword;
+            }
+        }
+        // The match check is case-sensitive, so "Abc1" and "abc1" are rejected. The
+        // confirmation itself is never sent to the server.
+        if(firstInvalid==null&&!getNewPassword.equals(getRePassword)){
+            txtRePassword.setError("New Password & Confirm Password should be same.");
+            firstInvalid=txtRePassword;
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline error from a field as soon as its text changes, so a stale message does
+     * not stay next to a corrected value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 
 
     class changePassword extends AsyncTask<String, String, String> {
         /**
-         * Created when the task is built so dismiss works even when onPreExecute, while offline,
-         * never shows the dialog.
+         * Shown in onPreExecute every time, since the task is only started while online.
          */
-        ProgressDialog progressDialog=new ProgressDialog(ChangePasswordActivity.this,R.style.mAlertDialog);
+        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Being offline only shows a message; the request is still tried, fails, and leaves a
-            // null response.
-            if (!isConnection()) {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.dialog_no_inter_message),
-                        Toast.LENGTH_SHORT).show();
-            } // if end
-            else {
-                //progress bar started
-                progressDialog = ProgressDialog.show(ChangePasswordActivity.this,
-                        "", "Please Wait...", true);
-            }
+            // The click handler only starts the task while online, so the dialog is always shown.
+            //progress bar started
+            progressDialog = ProgressDialog.show(ChangePasswordActivity.this,
+                    "", "Please Wait...", true);
         }
 
         @Override
@@ -173,6 +223,7 @@
         protected void onPostExecute(String getResponse) {
             // Dismissed before parsing, so the dialog goes away even when parsing throws.
             progressDialog.dismiss(); //progress bar dismiss
+            boolean changed=false;
             try {
                 // A null or non-JSON response throws here, and the outer catch shows the
                 // request-failed message.
@@ -181,6 +232,7 @@
                 try {
                     // Only a status of "true", in any letter case, counts as success.
                     if (Boolean.parseBoolean(jObj.getString("status"))) {
+                        changed=true;
 
                         // Every stored preference is wiped, so the worker has to log in again.
                         preferenceHelper.clearAllData();
@@ -204,6 +256,11 @@
                 ev.getStackTrace();
                 Toast.makeText(ChangePasswordActivity.this, getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
             }
+            // Lets the worker try again after any outcome except a successful change, where the
+            // screen is already finishing.
+            if(!changed){
+                btnSubmit.setEnabled(true);
+            }
         }
     }
 
